The memory tests check CREW only for whole accesses to one word in a single cycle. Nothing checks that conflicts are found per byte, so a partly overlapping load and store go unchecked and so do loads of a neighbouring word. Nothing checks that the rule holds only within one cycle either. These cases should be covered so the conflict check cannot become too strict or too loose unnoticed.

Today memoryAccessOutsideOrInConflictThrows uses a single word x. It asserts that a lw and a sw of x in the same cycle throw a MemoryException, and that two lw of x in the same cycle both read 42. Its comment says the rule is about "one byte", but every access in the test covers exactly the same four bytes. A checker that compared whole addresses, or whole words, would pass just as well. A checker that flagged every load and store pair in one cycle would also pass, because the test has no case where a load and a store share a cycle without sharing memory.

I want to pin down both sides of the byte rule with the same data block. I extend the data string to hold a second word y after x. Per the README example, .data starts at address 0, so x covers bytes 0 to 3 and y covers 4 to 7. The existing cases still use x and keep their outcomes. One new case pairs lb r1, 3(r0) in slot 2 with sw x(r0), r2 in slot 3. Only byte 3 overlaps, and the run must still throw. The other pairs lw r1, y(r0) with the same store. No byte is shared, so it must run and leave 7 in r1. I keep to lw for the non-conflicting case on purpose. An lb of byte 4 would depend on byte order, and the file gives no sign of which order is used.

The second gap is time. CREW is a per-cycle rule, so a store in one bundle and a load of the same word in the next bundle must not conflict. I put both accesses in slot 3, the slot the existing tests already use for both lw and sw. The note on the NOP statistics shows that the slots have different pipeline depths. Putting the two accesses in different slots could make their memory stages land in the same cycle and cause a real conflict. I avoid that by keeping them in one pipeline, one cycle apart.

For the values, load-then-store must read the old 42 into r1. Store-then-load must read back whatever r2 held. I compare Sim.r(1) with Sim.r(2) rather than with a constant, so the test does not depend on how registers start out. This probably holds because the store's memory stage runs a cycle before the load's in the same pipeline. That is worth checking when the test first runs.

Worked through, the cases come out like this. "nop lb r1, 3(r0) sw x(r0), r2 nop nop" should throw. "nop lw r1, y(r0) sw x(r0), r2 nop nop" should end with r1 = 7. "nop nop lw r1, x(r0) ..." followed by "nop nop sw x(r0), r2 ..." should end with r1 = 42. None of the existing assertions are dropped or loosened, and no production code is touched.

@@ -62,11 +62,16 @@
 		assertThrows(MemoryException.class, () -> Sim.run(".data\n.text\nnop nop sw 0xfffe(r0), r1 nop nop ;;\n" + Sim.END));
 
 		// CREW: a load and a store of one byte in the same cycle conflict, two loads do not.
-		String data = ".data\n:x .word 42\n.text\n";
+		String data = ".data\n:x .word 42\n:y .word 7\n.text\n";
 		assertThrows(MemoryException.class, () -> Sim.run(data + "nop lw r1, x(r0) sw x(r0), r2 nop nop ;;\n" + Sim.END));
 		Sim.run(data + "nop lw r1, x(r0) lw r3, x(r0) nop nop ;;\n" + Sim.END);
 		assertEquals(42, Sim.r(1));
 		assertEquals(42, Sim.r(3));
+
+		// Conflicts are found per byte: a byte load inside the stored word conflicts, a load of the next word does not.
+		assertThrows(MemoryException.class, () -> Sim.run(data + "nop lb r1, 3(r0) sw x(r0), r2 nop nop ;;\n" + Sim.END));
+		Sim.run(data + "nop lw r1, y(r0) sw x(r0), r2 nop nop ;;\n" + Sim.END);
+		assertEquals(7, Sim.r(1));
 	}
 
 	@Test
@@ -75,4 +80,18 @@
 		// TRAP ends the run when it reaches WB of pipeline 1, before the deeper pipelines finish.
 		assertArrayEquals(new int[] {5, 5, 6, 5, 4}, VliwDlx.get().core().getNopStatistics());
 	}
+
+	@Test
+	void loadAndStoreInDifferentCyclesDoNotConflict() throws Exception {
+		// CREW only applies within one cycle; both accesses stay in the same pipeline so they are one cycle apart.
+		String data = ".data\n:x .word 42\n.text\n";
+
+		// Load before store: the load sees the old value.
+		Sim.run(data + "nop nop lw r1, x(r0) nop nop ;;\nnop nop sw x(r0), r2 nop nop ;;\n" + Sim.END);
+		assertEquals(42, Sim.r(1));
+
+		// Store before load: the load sees the stored value.
+		Sim.run(data + "nop nop sw x(r0), r2 nop nop ;;\nnop nop lw r1, x(r0) nop nop ;;\n" + Sim.END);
+		assertEquals(Sim.r(2), Sim.r(1));
+	}
 }
